In the visitor list, a visitor whose visit text or visit time is empty or only whitespace still gets that field in the row, so the row holds an empty gap that looks like a loading fault. A field with nothing to show should take up no space. It must reappear normally when the same row is reused for a visitor who has that information.

onBindViewHolder assigns the results of displayVisitContent() and displayVisitTime() straight to tvContent.text and tvVisitTime.text. Nothing looks at whether those values contain anything readable. A TextView with an empty string is still laid out, and with a wrap-content height it still takes a full line. A visitor without visit text or visit time therefore probably gets a row with a hole in it. Whether the bean often returns blank values still has to be checked, but the adapter is where the row is put together, so it should cope with them.

I want to hide a field whose value is blank. The level badge already works on that principle, since its comment says it only appears for levels above zero. The alternative is a placeholder text, but that would need new wording and would claim something about the visit that the data does not say. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the space reserved, and that space is the problem. Both fields need the same rule, so I put it in one small private extension on TextView, setTextOrHide, which needs the TextView import. The parameter is a CharSequence?, so a null value, should the bean return one, is treated like a blank one.

Take a visitor whose visit text is "" and whose visit time is "10:32". At present tvContent receives "" and its visibility is not touched, so the empty view keeps its place. With the helper, tvContent becomes GONE, while tvVisitTime shows "10:32" and is VISIBLE. A visit text of three spaces is just as unreadable and currently goes into the view as it is. isNullOrBlank() catches it too, which a plain check for an empty string would not.

Recycling is the case that is easy to get wrong. If the helper only ever set GONE, a holder first bound to a visitor without visit text would keep tvContent hidden when it is later bound to a visitor who has one. The helper therefore sets the visibility on every call, to VISIBLE or GONE. It also always assigns the text, so a hidden view does not hold on to the previous visitor's value. I leave tvNickname alone, because the name identifies the row and hiding it would make the row harder to understand. The comment at the top of the file says each row shows the visit text and visit time, which will no longer always hold, so it has to state the condition.

VisitorListActivity constructs the adapter with a listener, and other code reads that adapter from the activity; neither is affected. A test should bind one holder with a blank visit text and then with a filled one, and check that tvContent goes from GONE to VISIBLE with the new text. It should do the same for tvVisitTime, and include a whitespace-only value. The row layout also deserves a look on a device, in case another view is positioned relative to one of these two fields.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of visitor users in a RecyclerView. Each bound row shows the user's avatar,
- * name, visit text and visit time, an optional level badge, and a status dot. A click on the row
- * is handed to an AdapterItemClickListener with the item and the code 1.
+ * name, an optional level badge, and a status dot, plus the visit text and the visit time when
+ * they are not blank. A click on the row is handed to an AdapterItemClickListener with the item
+ * and the code 1.
  */
 package com.torvatec.fineststar.home.mine.visit
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.ext.loadImage
 import com.torvatec.fineststar.call.utils.UserChatTagUtil
@@ -34,13 +36,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows [value] in this view, or removes the view from the row when [value] is null, empty or
+     * only whitespace, so that a missing detail leaves no gap.
+     *
+     * The visibility is set on every call because rows are recycled: a view hidden for one visitor
+     * has to come back when the row is bound to a visitor who has the detail.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
             ivAvatar.loadImage(item.avatar)
             tvNickname.text = item.displayName()
-            tvContent.text = item.displayVisitContent()
-            tvVisitTime.text = item.displayVisitTime()
+            tvContent.setTextOrHide(item.displayVisitContent())
+            tvVisitTime.setTextOrHide(item.displayVisitTime())
 
             val level = item.displayLevel()
             // The badge only appears for levels above zero. For example, level 3 for an anchor
